The confirm button can only be built from a bare integer type. The type picks one of three fixed strategies: the common confirm title for types 0 and 1, and the confirm-and-exit title for anything else. The `Strategy` interface is public, but there is no way to hand the button a strategy of your own. That means a screen needing a different title has no option except adding yet another hardcoded type.

Callers should be able to build the button from their own strategy. They should also be able to take one of the existing types and swap in a different title, keeping the type's text. Every existing integer-based construction must keep producing exactly the titles and texts it produces today.

Today `ConfirmButton` has one constructor, taking an `int type`. It immediately turns that into a `Strategy` through `StrategyFactory.forType`. The factory knows three cases: type 1 gives `EmptyStrategy`, type `FLAG_NONE` (0) gives `DefaultStrategy`, and every other value gives `TitleExitStrategy`. All three strategy classes have private constructors, so the factory is the only way to obtain them. The button stores the result in a private, non-final `strategy` field and reads it in `getButtonTitle` and `getButtonText`.

The interface itself is public and small: a `@StringRes int getTitleResId()` and a `String getTitleText(Context)`. It reads like an extension point, but nothing accepts an instance of it. The `create(int)` factory and the constructor both take only the integer. Anyone who wants a different title on this button has to grow the `forType` if/else chain, and that is the awkwardness I want to remove.

The change has two parts. First, a public constructor and a matching `create(Strategy)` static factory, so a caller can pass any `Strategy` implementation. Second, a convenience in `StrategyFactory`, `withTitle(int type, @StringRes int titleResId)`. It takes the strategy that `forType(type)` would give and overrides only the title resource. That covers the common case of "same behaviour, different label" without callers having to reimplement `getTitleText`. This matters because the existing strategies' text comes from `StringDecoder`, and callers should not have to copy that call.

For the override I add a small `CustomTitleStrategy` class next to the others, with a private constructor like its siblings. It holds the base strategy and the title id. `getTitleResId` returns the stored id and `getTitleText` delegates to the base. So the text a button returns from `getButtonText` is exactly what the plain type would have returned, whatever that value is. The new class never needs to know it.

I considered simply adding more integer types to `forType`. That keeps the API tiny but forces every new title into this class. It also leaves the public interface pointless. Another option was making the existing strategy constructors public, which lets callers build them but still not change their titles. Accepting a `Strategy` directly is the option the interface already points towards.

The integer constructor becomes a one-line delegation, `this(StrategyFactory.forType(type))`. All real construction then lives in the `Strategy` constructor: storing the field and installing the click listener that looks up `ActionManager.getInstance().getClickCallback()` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The listener body stays as it is; it just moves into the constructor both paths share. Since both paths now assign `strategy` exactly once, the field can be `final`. Previously the implicit `super()` call to `ButtonBase` happened in the int constructor. Now it happens in the strategy constructor, and the int constructor reaches it through `this(...)`. Whatever `ButtonBase` does on construction is therefore unchanged.

A null strategy would otherwise only surface as a `NullPointerException` later inside `getButtonTitle` or `getButtonText`. So the new constructor rejects it at once with an `IllegalArgumentException`. This guard cannot trigger on the integer path, because `forType` always returns a fresh instance.

`getButtonTitle` currently loads the common confirm string unconditionally. Then, if `strategy.getTitleResId()` is not `MODE_NONE`, it calls `getTitleResId()` a second time and loads that string instead. With caller-supplied strategies, I would rather call `getTitleResId()` once. I pick the resource id first, falling back to `R.string.module_anti_addiction_common_btn_confirm` when it equals `MODE_NONE`, and then do a single `getString`. The result is identical for every strategy whose id is stable. It also avoids a wasted resource lookup on the exit path.

Two examples. Under the present lines, `ConfirmButton.create(2).buttonTitle` first loads the confirm string. Then it sees `TitleExitStrategy` return `module_anti_addiction_common_btn_confirm_and_exit` and returns that string. Under the new lines, `create(2)` goes through the int constructor into the strategy constructor. `getButtonTitle` reads the same non-zero id once and returns the same confirm-and-exit string. Now take `StrategyFactory.withTitle(1, 0)`, which has no present equivalent. The wrapper reports id 0, so the fallback picks the common confirm title, the same as plain type 1. `getButtonText` returns whatever `EmptyStrategy` returns. Passing a real resource id to `withTitle(0, id)` shows that resource as the title, with `DefaultStrategy`'s text.

On the Kotlin side, `ConfirmButton.create(0)` and the other integer calls must keep resolving to `create(int)` now that a `create(Strategy)` overload exists. An integer literal cannot match an interface parameter, so overload resolution is unambiguous. The expectations that 0 and 1 yield the confirm title and 2 yields confirm-and-exit still hold.

Edge cases are few. Unknown type values, such as negatives or 3 and above, still fall through to `TitleExitStrategy` exactly as before; I am deliberately not touching that rule. A custom strategy whose `getTitleResId` returns 0 gets the confirm title, which I now state on the interface. That 0-means-default contract was previously only implicit in `getButtonTitle`. I also document that `getTitleText` feeds `getButtonText`. A small `getStrategy()` accessor lets code holding the button, typed as `ButtonBase` from `create`, check what it was built with, which helps both callers and tests.

Tests should pin down several things. The integer path must still produce the three existing titles. `create(Strategy)` with a custom implementation must use that implementation's title id. `withTitle(type, id)` must return the supplied title while its `getTitleText` matches `forType(type)`'s for the same context. `withTitle(type, 0)` must fall back to the confirm title. Passing null to `create(Strategy)` must throw rather than fail later. Finally, `getStrategy()` must return the very instance that was passed in.

@@ -12,10 +12,21 @@
     private static final int MODE_NONE = 0;
 
     private static final String LABEL_KEY = StringDecoder.decode("");
-    private Strategy strategy;
+    private final Strategy strategy;
 
     public ConfirmButton(int type) {
-        strategy = StrategyFactory.forType(type);
+        this(StrategyFactory.forType(type));
+    }
+
+    /**
+     * Creates a button whose title and text come from the given strategy, for callers that
+     * need something other than the built-in types.
+     */
+    public ConfirmButton(Strategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy == null");
+        }
+        this.strategy = strategy;
         setOnClickListener(v -> {
             ClickCallback clickCallback = ActionManager.getInstance().getClickCallback();
             if (clickCallback != null) {
@@ -29,14 +40,21 @@
         return new ConfirmButton(type);
     }
 
+    public static ButtonBase create(Strategy strategy) {
+        return new ConfirmButton(strategy);
+    }
+
+    public Strategy getStrategy() {
+        return strategy;
+    }
+
     @Override
     public String getButtonTitle() {
-        String title = AppContextHolder.getContext().getResources().getString(R.string.module_anti_addiction_common_btn_confirm);
-
-        if (strategy.getTitleResId() != MODE_NONE) {
-            title = AppContextHolder.getContext().getResources().getString(strategy.getTitleResId());
+        int titleResId = strategy.getTitleResId();
+        if (titleResId == MODE_NONE) {
+            titleResId = R.string.module_anti_addiction_common_btn_confirm;
         }
-        return title;
+        return AppContextHolder.getContext().getResources().getString(titleResId);
     }
 
     @Override
@@ -49,6 +67,14 @@
         private StrategyFactory() {
         }
 
+        /**
+         * Returns a strategy that behaves like {@link #forType(int)} for the given type but shows
+         * the given title resource instead. Passing 0 keeps the common confirm title.
+         */
+        public static Strategy withTitle(int type, @StringRes int titleResId) {
+            return new CustomTitleStrategy(forType(type), titleResId);
+        }
+
         public static Strategy forType(int type) {
             if (type == 1) {
                 return new EmptyStrategy();
@@ -57,6 +83,27 @@
             } else {
                 return new TitleExitStrategy();
             }
+        }
+    }
+
+    public static final class CustomTitleStrategy implements Strategy {
+        private final Strategy base;
+        @StringRes
+        private final int titleResId;
+
+        private CustomTitleStrategy(Strategy base, @StringRes int titleResId) {
+            this.base = base;
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        @Override
+        public String getTitleText(Context context) {
+            return base.getTitleText(context);
         }
     }
 
@@ -106,9 +153,15 @@
     }
 
     public interface Strategy {
+        /**
+         * Title shown on the button, or 0 to fall back to the common confirm title.
+         */
         @StringRes
         int getTitleResId();
 
+        /**
+         * Text returned by {@link ButtonBase#getButtonText()} for this button.
+         */
         String getTitleText(Context context);
 
     }
